The details-screen test for the unpaid dish order is one long scenario: it checks the details, tries UnionPay, WeChat and Alipay, pays from the balance with a wrong and then the right password, and then prints 叫起 and 等叫. When an early step breaks, everything after it goes unchecked and the failure only names the whole scenario. Each behaviour should have its own test that opens order 6 afresh. The gaps between steps should be pinned too: the balance is untouched after failed or refused payments, and the 等叫/叫起 block stays hidden until the order is paid.

Today `detailsDepositAndPrinting` covers four behaviours in one method. It opens the unpaid order 6 from row 1 and checks the total, the advance-share label and the dish count. It then runs three payment methods that all answer unpaid, pays from the balance after one refused password, and finally prints 叫起 on the screen and has the later 等叫 refused. Every step depends on the one before, because the order is opened once and its state carries through.

The cost of that is coverage that disappears silently. Suppose the UnionPay plugin's cancel toast stops matching, or the Alipay toast wording changes. The test then fails at that line, and the balance payment, the 452.0 balance check and the whole 叫起/等叫 printing logic are never exercised. The report names only `detailsDepositAndPrinting`, so it is not clear which of the four things actually broke.

There are also real holes between the steps. After the three failing methods, the test asserts that `pay_status` is 0, but it never checks that the user's balance is still 500.0. After the wrong password "000000" it goes straight on to the right one. It does not assert that the refused attempt charged nothing or left the order unpaid. Those are exactly the bugs a payment screen can have: a failed attempt that still debits the balance, or a refused password that flips the status. The visibility of `ll_dengjiao` is checked only after payment, where it must be `View.VISIBLE`. Nothing checks that the block is hidden before payment, though the existing comment "Once paid, the 等叫 and 叫起 block shows" says it should be.

The plan is to split the scenario into four tests, each starting from the state `setUp` prepares. The first checks the details: the total "¥96.0", the label "立即支付（50.0％金额）48.0元", the two dishes in `lv_my_listview`, the hidden block, and `pay_status` 0 in the backend. The second runs UnionPay, WeChat and Alipay exactly as today, then adds the unchanged balance and the still-hidden block to the existing `pay_status` check. The third does the balance payment: the wrong password, then the new checks that nothing was taken and the order is unpaid, then the right password and the existing checks on visibility, the 452.0 balance and `pay_status` 1. The fourth pays with the right password and then does the 叫起/等叫 printing.

Since `setUp` runs before each test and calls `startLoggedIn()`, each test probably gets a fresh backend with order 1483510006 unpaid and the balance at 500.0. That is what makes the split sound, and it is what the old scenario's arithmetic already assumes. It still has to hold that `startLoggedIn` resets the backend rather than reusing one. The other test in the class, `printingFromTheListRow`, already relies on order 7 starting unprinted, which suggests it does.

Opening order 6 is the same handful of lines in all four tests. It reads the activity from the list's context, clicks position 2 (row 1 under the header), takes the started `OrderGreensActivity` and waits until `tv_zongjijine` has text. I move that into a private helper at the end of the class and keep the comment about position 2. A second helper covers the balance payment sequence: tap `bt_zhifu`, pick "余额支付" in the dialog, enter a password. That sequence is used three times, once with "000000" and twice with "123456". The toast wait stays at the call site, because each caller waits for a different message.

I considered letting the printing test reuse the payment test's state through a shared field or test ordering. JUnit 4 does not promise method order, though, and that would recreate the coupling I am removing. Paying again inside the printing test costs one dialog and one toast wait, and it states the precondition plainly: 叫起 and 等叫 are only available on a paid order.

`Orders.drain(greens)` runs once in the old test, before the first tap on `bt_zhifu`. I do not know exactly what it clears, so I keep it in the same relative place. Every test that pays calls it right after opening the order and before the first payment tap. The details-only test never taps the pay button, so it does not call it, just as the old scenario did not drain before its detail assertions.

For the hidden-block check I assert that the visibility is not `View.VISIBLE` rather than `View.GONE`. The code under test could use `INVISIBLE` or `GONE`, and the behaviour that matters is only that the user cannot see the block. This adds no assumption beyond what the existing comment states.

With the values the backend starts with, the money works out like this. The balance starts at 500.0 and order 6 totals 96.0 with a 50.0% advance, so the advance is 48.0. Today, after the refused "000000", nothing is asserted, so a debit of 48.0 there would go unnoticed: the right password would take a second 48.0 and leave 404.0. The final check against 452.0 would fail, but at a line that blames the successful payment. With the new check, the balance must still read 500.0 and `pay_status` 0 right after "错误的支付密码", so that fault is caught at the refused payment. After "123456" the existing expectation of 452.0 still holds. The same applies after the three failing methods: the balance must be 500.0, not 500.0 minus anything.

In the printing test I also assert that `print_call` is 0 before checking `bt_jiaoqi`. The existing `until(... optInt("print_call") == 1)` would pass even if the order had somehow been printed already, for example by the payment itself. Pinning the starting value shows that the checkbox sent the 叫起. The refused 等叫 keeps its toast prefix "你已经执行过‘叫起’打印了" and the `print_wait` 0 check.

Nothing is dropped. Every assertion in the old method appears in one of the new tests with the same expected value: the total, the label, the dish count, the tn extra "TN1483510006", the cancel toast "用户取消了支付", the WeChat and Alipay toasts, `pay_status` 0 then 1, the visible block, 452.0, `print_call` 1, the refused 等叫 and `print_wait` 0. The file header also has to change, because it says payments are tried from the failing methods through to the balance in one run. That would be false now, so it will say that each path has its own test on a freshly opened order 6.

No new imports are needed. `Activity`, `Intent`, `View`, `CheckBox` and `ListView` are all still used, and `assertTrue` is already imported for the row test. The helpers only call methods the file already calls the same way. `printingFromTheListRow` and `setUp` stay as they are, and the class annotations, runner and qualifier are untouched.

@@ -2,8 +2,9 @@
  * Checks a dish order's details screen, its payment by each method, its 等叫 and 叫起 printing, and
  * printing from the 点菜 list rows. setUp logs in, switches the orders tab to 点菜 and waits for two
  * rows. The h1000dp qualifier gives a tall screen so both rows are laid out, which rows needs.
- * Payments are tried from the failing methods through to the balance, and each result is checked
- * on order 1483510006 in the backend.
+ * The details, the failing methods, the balance and the screen's printing each have their own test
+ * on a freshly opened order 6, so one broken step does not hide the others, and each result is
+ * checked on order 1483510006 in the backend, balance included.
  */
 package com.dorrivex.baihui.activity.indent;
 
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A dish order's details and deposit, then 等叫 and 叫起 from the screen and from the list row.
+ * A dish order's details and deposit, then 等叫 and 叫起 from the screen and from the list row,
+ * each in its own test.
  * Rows of 点菜, newest first: 0 = order 7 (paid), 1 = order 6 (unpaid, 96.0, half paid in advance).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +66,20 @@
 	}
 
 	@Test
-	public void detailsDepositAndPrinting() throws Exception {
-		Activity main = (Activity) list.getContext();
-		// Position 2, under the header, is row 1: the unpaid order 6.
-		shadowOf(list).performItemClick(2);
-		OrderGreensActivity greens = openStarted(main);
-		until(() -> text(greens, R.id.tv_zongjijine).length() > 0);
+	public void detailsShowTheTotalAndTheAdvanceShare() throws Exception {
+		OrderGreensActivity greens = openUnpaidOrder();
 		assertEquals("¥96.0", text(greens, R.id.tv_zongjijine));
 		// The pay button shows the advance share: 50.0% of 96.0 is 48.0.
 		assertEquals("立即支付（50.0％金额）48.0元", text(greens, R.id.bt_zhifu));
 		assertEquals(2, ((ListView) greens.findViewById(R.id.lv_my_listview)).getAdapter().getCount());
+		// Before any payment the 等叫 and 叫起 block is not shown.
+		assertTrue(greens.findViewById(R.id.ll_dengjiao).getVisibility() != View.VISIBLE);
+		assertEquals(0, order(server, "1483510006").getInt("pay_status"));
+	}
+
+	@Test
+	public void unionPayWeChatAndAlipayLeaveTheOrderUnpaid() throws Exception {
+		OrderGreensActivity greens = openUnpaidOrder();
 		// UnionPay, WeChat and Alipay answer unpaid
 		Orders.drain(greens);
 		greens.findViewById(R.id.bt_zhifu).performClick();
@@ -94,20 +100,39 @@
 		untilToast("支付失败");
 		// None of the three methods marked the order paid.
 		assertEquals(0, order(server, "1483510006").getInt("pay_status"));
+		// Nothing was taken from the balance and the 等叫 and 叫起 block stays hidden.
+		assertEquals(500.0, server.find("users", "id", 1).getDouble("balance"), 0.001);
+		assertTrue(greens.findViewById(R.id.ll_dengjiao).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void balanceRefusesAWrongPasswordThenPaysTheAdvance() throws Exception {
+		OrderGreensActivity greens = openUnpaidOrder();
+		Orders.drain(greens);
 		// the balance: a wrong password is refused, the right one pays half of 96.0
-		greens.findViewById(R.id.bt_zhifu).performClick();
-		tapInDialog("余额支付");
-		payPassword("000000");
+		payByBalance(greens, "000000");
 		untilToast("错误的支付密码");
-		greens.findViewById(R.id.bt_zhifu).performClick();
-		tapInDialog("余额支付");
-		payPassword("123456");
+		// The refused attempt takes nothing and leaves the order unpaid.
+		assertEquals(500.0, server.find("users", "id", 1).getDouble("balance"), 0.001);
+		assertEquals(0, order(server, "1483510006").getInt("pay_status"));
+		payByBalance(greens, "123456");
 		untilToast("支付成功");
 		// Once paid, the 等叫 and 叫起 block shows.
 		assertEquals(View.VISIBLE, greens.findViewById(R.id.ll_dengjiao).getVisibility());
 		// 500.0 minus the 48.0 advance leaves 452.0.
 		assertEquals(452.0, server.find("users", "id", 1).getDouble("balance"), 0.001);
 		assertEquals(1, order(server, "1483510006").getInt("pay_status"));
+	}
+
+	@Test
+	public void callOnTheDetailsRefusesALaterWait() throws Exception {
+		OrderGreensActivity greens = openUnpaidOrder();
+		Orders.drain(greens);
+		// 等叫 and 叫起 need a paid order, so the advance is paid first.
+		payByBalance(greens, "123456");
+		untilToast("支付成功");
+		// Nothing has been called yet, so the 1 below comes from the checkbox.
+		assertEquals(0, order(server, "1483510006").optInt("print_call"));
 		// 叫起 on the screen; nothing is printed after it
 		((CheckBox) greens.findViewById(R.id.bt_jiaoqi)).setChecked(true);
 		// Checking 叫起 sends it; the wait is for print_call to become 1.
@@ -141,4 +166,21 @@
 		// come back enabled, not stay disabled from order 6.
 		assertTrue(reused.findViewById(R.id.cb_call).isEnabled() && reused.findViewById(R.id.cb_dengjiao).isEnabled());
 	}
+
+	/** Opens the details of row 1, the unpaid order 6, once its total has loaded. */
+	private OrderGreensActivity openUnpaidOrder() throws Exception {
+		Activity main = (Activity) list.getContext();
+		// Position 2, under the header, is row 1: the unpaid order 6.
+		shadowOf(list).performItemClick(2);
+		OrderGreensActivity greens = openStarted(main);
+		until(() -> text(greens, R.id.tv_zongjijine).length() > 0);
+		return greens;
+	}
+
+	/** Taps the pay button, picks the balance and enters the given pay password. */
+	private static void payByBalance(OrderGreensActivity greens, String password) throws Exception {
+		greens.findViewById(R.id.bt_zhifu).performClick();
+		tapInDialog("余额支付");
+		payPassword(password);
+	}
 }
